When the bond brief tab ends up without fresh data, because the native init payload gives no model or a refresh fails, switching away and coming back does nothing about it. The user has to refresh by hand to get out of the empty state or past old content. Returning to the tab should retry the load by itself after such a failure, and should send nothing extra when the last load worked.

At present `onTabActivated` only calls `reportTabExposure()`, and the request is tied to `onManualRefresh`. If `ZQKZZBriefModel.fromJson` returns null, `onNativeDataInitUpdate` sets `isEmpty = true`. If the request fails while `briefData` is null, the callback does the same. Neither path records that the load still needs another try, so a short network failure outlasts the moment it happened. Activation is a natural time to retry, because the user has just shown interest in this tab.

I could test `isEmpty` and `briefData` on activation, but that covers only part of the need. When a refresh fails with a model already on screen, `isEmpty` is deliberately left alone, so nothing in the state says that the content is old. Fetching on every activation would cover that case too, but it would send requests even when the last load was fine. A private flag, `reloadOnActivate`, describes exactly the missing fact: the latest load gave no model. It does not need to be observable, because nothing is rendered from it.

Both load paths have to write the flag. The native path sets it from `model == null`, so a later good payload also cancels a pending retry. In the request callback, an unsuccessful response and an unparsable one have the same effect on `briefData` and `isEmpty`, so I treat an unsuccessful response as a null model and let one branch handle both. The flag is then assigned once, after the `isDestroyed` check. The rule that shown data stays visible is unchanged, because `isEmpty` still becomes true there only when `briefData` is null.

Take a native payload for which `fromJson` returns null. Today `isEmpty` becomes true, and leaving and reopening the tab only reports the exposure. With the flag, the reopening also calls `fetchBriefData()`, and a parsed response sets `briefData` and turns `isEmpty` back to false. Now take a tab that already shows a model and whose manual refresh comes back with `success` false. The model stays visible in both versions, but the next activation now asks for a newer one. If the first activation happens before any native data arrives, the flag is still false and no request goes out.

I clear the flag before calling `fetchBriefData()`, so switching tabs quickly while that retry is running does not start another one. If the retry fails, the callback sets the flag again, which allows one more attempt on a later activation rather than a loop. A manual refresh does not clear the flag until its response arrives, so an activation in between can overlap with it once, which I accept. Tests should pin down that activation sends no request after a good load, exactly one after a null native model or a failed refresh, and none after a retry that succeeded. They should also check that a failed retry leaves an existing `briefData` in place.

@@ -1,6 +1,7 @@
 /*
  * Tab page that shows a convertible bond's brief info, fed by native init data and by a GET
- * request on manual refresh. Both paths parse into ZQKZZBriefModel and set briefData and isEmpty.
+ * request on manual refresh, or on tab activation when the latest load gave no model. Both paths
+ * parse into ZQKZZBriefModel and set briefData and isEmpty.
  * Because briefData is observable, the vif in buildContentView re-renders when it changes. A
  * failed or empty result marks the tab empty only when nothing was shown before, so earlier
  * content stays after a failed refresh.
@@ -34,8 +35,20 @@
     var briefData by observable<ZQKZZBriefModel?>(null)
         private set
 
+    /**
+     * True when the latest load, native or requested, gave no model. The next activation then
+     * retries, even if older content is still shown.
+     */
+    private var reloadOnActivate = false
+
     override fun onTabActivated() {
         reportTabExposure()
+        if (reloadOnActivate) {
+            // Cleared first so that quick tab switches do not start a second retry while this one
+            // is running; the callback sets it again on failure.
+            reloadOnActivate = false
+            fetchBriefData()
+        }
     }
 
     override fun onManualRefresh() {
@@ -51,6 +64,7 @@
         // field is checked here.
         val data = eventData.optJSONObject("data") ?: eventData
         val model = ZQKZZBriefModel.fromJson(data)
+        reloadOnActivate = model == null
         if (model == null) {
             isEmpty = true
         } else {
@@ -83,16 +97,14 @@
         // touched.
         getNetworkModule().requestGet(url, params, null) { data, success, _ ->
             if (isDestroyed) return@requestGet
-            if (!success) {
-                // Keeps already shown data visible instead of switching to the empty state.
-                if (briefData == null) isEmpty = true
-                return@requestGet
-            }
-            val model = ZQKZZBriefModel.parseResponse(data)
+            // A failed request counts as a load without a model, like an unparsable response.
+            val model = if (success) ZQKZZBriefModel.parseResponse(data) else null
+            reloadOnActivate = model == null
             if (model != null) {
                 briefData = model
                 isEmpty = false
             } else if (briefData == null) {
+                // Only when nothing is shown yet; already shown data stays visible.
                 isEmpty = true
             }
         }
